The five-line chart builder and the single-line builder each repeat the same eight-step styling of a line and the same entry-building loop: once for the single chart and five times over for the growth chart. Only the label, the line colour and the point colour differ between copies. Any change to the shared look, such as the line width, circle size, highlight colour or text size, has to be made in six places. One missed copy leaves a chart that no longer matches the others. Fold the repetition into one place. Every chart must keep exactly its present labels, colours, points and legend order.

Today `initSingleLineChart` builds a list of entries from the first `size` values of `data1`. It wraps them in a `LineDataSet` labelled with `lineName` and then calls the same setters: width 1.75f, circle size 2f, line colour, circle colour, green highlight, highlight enabled, value text colour, and text size 8f. `initDoubleLineChart` does the same thing five times. It first runs five near-identical loops that turn `data1` through `data5` into entry lists, each over the whole array. It then builds five data sets in five blocks of nine lines that differ only in the array, the label field and two colours. Nothing else in those blocks varies.

It is not a harmless stylistic choice. The shared look of a line is spread across six copies, so tuning the chart means hunting down every copy. The copies can already drift in small ways a reader has to check by eye: a circle colour that does not match its value text colour, or a wrong label field on one block. When I compare them, each data set uses the same colour for its circles as for its value text. The first line and the single line use `Color.rgb(89, 194, 230)`, and lines two to five use `Color.rgb(252, 76, 122)`. Only the line colour differs from that point colour. So every line is fully described by its values, how many of them to take, its label, a line colour and a point colour.

That points to one private static helper that takes the array, a count, the label and the two colours. It builds the entries with the x index equal to the array position and returns the styled `LineDataSet`. The count parameter lets both builders share it. The single chart passes `size`, so it still reads exactly `size` values and still throws `ArrayIndexOutOfBoundsException` when `data1` is shorter, just as its comment says. The double chart passes each array's own `length`, so each line still takes one point per value and a shorter array still ends before the last label.

I considered keeping the entry loops separate and sharing only a styling method that mutates a passed-in data set. That would leave five loops in place, and they are half of the repetition. I also considered looping over arrays of data, names and colours inside `initDoubleLineChart`. That saves a few more lines, but the five calls stay readable, keep the legend order explicit, and avoid parallel arrays that could fall out of step. Five calls, one per line in legend order, say plainly which label goes with which colour.

The public surface does not change. Both builders keep their signatures and return types. The label setters and static fields stay as they are. `initDataStyle` is untouched. The x labels of both builders are built exactly as before. The data sets are still added to the list in the order one to five, so legend entries keep their order. The helper is private, so no caller can come to depend on it.

Here is an example for the single chart with `size` 2 and `data1` of {3f, 5f}. Today it produces entries (3, x 0) and (5, x 1) under labels "0:00" and "1:00". The set is labelled with whatever `lineName` holds, and both the line and the circles are drawn in rgb(89, 194, 230). After the refactor the helper is called with count 2, the same label and rgb(89, 194, 230) for both colours, and it yields the same two entries and the same styling.

For the five-line chart, say `data2` is {1f, 4f, 2f}. Today the second set gets entries at x 0, 1 and 2, the label from `lineName1`, line colour "#ffb400", and circle and value text colour rgb(252, 76, 122). Under the new code `createLineDataSet(data2, data2.length, lineName1, Color.parseColor("#ffb400"), Color.rgb(252, 76, 122))` gives the same three entries with the same styling. The same holds for "#38cdb3", "#3c4044" and "#0083db" on lines three to five with `lineName2` to `lineName4`, and for "#f1563c" with the blue point colour on the first line.

The only difference in order is that each set's entries are now built right before that set is styled, instead of all entries being built first. No caller can observe this. The entries and sets are plain objects with no side effects, and the final list is assembled the same way. A null array still fails with a NullPointerException inside the same call, just at a slightly different moment during construction.

Two comments need care. The note on the single chart about `data1` needing at least `size` values stays true, and I keep it next to the call. The comment on the first entry loop in the double chart described `data1[i]` being drawn above label i. Since that loop moves into the helper, I restate the rule there for any `data` and keep a short version beside the first call. The old "y轴的数据集合" and styling comments move into the helper with the setters they describe.

The existing test calls `initDoubleLineChart` with a null chart and five copies of the same counts array. The chart argument is never read in the builder, so that still works. A test should pin down the values that matter for each of the five returned data sets: its label, its line colour and circle colour, its entry count equal to its array length, and x indices running from zero. For the single chart it should check that exactly `size` entries are produced from a longer array. Those checks would catch any copy drifting in future, which is the risk this refactor removes.

@@ -84,28 +84,11 @@
             xAxisValues.add( i+":00");
         }
 
-        //y坐标的值
-        ArrayList<Entry> yAxisValues = new ArrayList<>();
         // data1 must hold at least size values, or an ArrayIndexOutOfBoundsException is thrown;
         // extra values are ignored. Entry takes the value first and the x index second, so
         // data1[2] sits above the label 2:00.
-        for (int i = 0; i < size; i++) {
-            yAxisValues.add(new Entry(data1[i],i));
-        }
-
-
-        //y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(yAxisValues, lineName);
-
-        //用y轴的集合来设置参数
-        lineDataSet.setLineWidth(1.75f); // 线宽
-        lineDataSet.setCircleSize(2f);//显示的圆形大小
-        lineDataSet.setColor(Color.rgb(89, 194, 230));//折线颜色
-        lineDataSet.setCircleColor(Color.rgb(89, 194, 230));//圆圈颜色
-        lineDataSet.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet.setValueTextColor(Color.rgb(89, 194, 230));//设置数字的颜色
-        lineDataSet.setValueTextSize(8f);//设置数字文字大小
+        LineDataSet lineDataSet = createLineDataSet(data1, size, lineName,
+                Color.rgb(89, 194, 230), Color.rgb(89, 194, 230));
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
@@ -130,86 +113,19 @@
             xAxisValues.add(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(i).getViewDate());
         }
 
-        //y坐标的值
-        ArrayList<Entry> yAxisValues1 = new ArrayList<>();
-        // Each point's x index is its array position, so data1[i] is drawn above label i, and a
+        // Each line takes every value of its array, so data1[i] is drawn above label i, and a
         // shorter array makes that line end before the last label.
-        for (int i = 0; i < data1.length; i++) {
-            yAxisValues1.add(new Entry(data1[i],i));
-        }
-
-        //y坐标的值
-        ArrayList<Entry> yAxisValues2 = new ArrayList<>();
-        for (int i = 0; i < data2.length; i++) {
-            yAxisValues2.add(new Entry(data2[i],i));
-        }
-        ArrayList<Entry> yAxisValues3 = new ArrayList<>();
-        for (int i = 0; i < data3.length; i++) {
-            yAxisValues3.add(new Entry(data3[i],i));
-        }
-        ArrayList<Entry> yAxisValues4 = new ArrayList<>();
-        for (int i = 0; i < data4.length; i++) {
-            yAxisValues4.add(new Entry(data4[i],i));
-        }
-        ArrayList<Entry> yAxisValues5 = new ArrayList<>();
-        for (int i = 0; i < data5.length; i++) {
-            yAxisValues5.add(new Entry(data5[i],i));
-        }
-
-
-        //y轴的数据集合
-        LineDataSet lineDataSet1 = new LineDataSet(yAxisValues1, lineName);
-        //用y轴的集合来设置参数
-        lineDataSet1.setLineWidth(1.75f); // 线宽
-        lineDataSet1.setCircleSize(2f);//显示的圆形大小
-        lineDataSet1.setColor(Color.parseColor("#f1563c"));//折线颜色
-        lineDataSet1.setCircleColor(Color.rgb(89, 194, 230));//圆圈颜色
-        lineDataSet1.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet1.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet1.setValueTextColor(Color.rgb(89, 194, 230));//设置数字的颜色
-        lineDataSet1.setValueTextSize(8f);//设置数字文字大小
-
-
-        LineDataSet lineDataSet2 = new LineDataSet(yAxisValues2, lineName1);
-        lineDataSet2.setLineWidth(1.75f); // 线宽
-        lineDataSet2.setCircleSize(2f);//显示的圆形大小
-        lineDataSet2.setColor(Color.parseColor("#ffb400"));//折线颜色
-        lineDataSet2.setCircleColor(Color.rgb(252, 76, 122));//圆圈颜色
-        lineDataSet2.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet2.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet2.setValueTextColor(Color.rgb(252, 76, 122));//设置数字的颜色
-        lineDataSet2.setValueTextSize(8f);//设置数字文字大小
-
-        LineDataSet lineDataSet3 = new LineDataSet(yAxisValues3, lineName2);
-        lineDataSet3.setLineWidth(1.75f); // 线宽
-        lineDataSet3.setCircleSize(2f);//显示的圆形大小
-        lineDataSet3.setColor(Color.parseColor("#38cdb3"));//折线颜色
-        lineDataSet3.setCircleColor(Color.rgb(252, 76, 122));//圆圈颜色
-        lineDataSet3.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet3.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet3.setValueTextColor(Color.rgb(252, 76, 122));//设置数字的颜色
-        lineDataSet3.setValueTextSize(8f);//设置数字文字大小
-
-        LineDataSet lineDataSet4 = new LineDataSet(yAxisValues4, lineName3);
-        lineDataSet4.setLineWidth(1.75f); // 线宽
-        lineDataSet4.setCircleSize(2f);//显示的圆形大小
-        lineDataSet4.setColor(Color.parseColor("#3c4044"));//折线颜色
-        lineDataSet4.setCircleColor(Color.rgb(252, 76, 122));//圆圈颜色
-        lineDataSet4.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet4.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet4.setValueTextColor(Color.rgb(252, 76, 122));//设置数字的颜色
-        lineDataSet4.setValueTextSize(8f);//设置数字文字大小
-
-
-        LineDataSet lineDataSet5 = new LineDataSet(yAxisValues5, lineName4);
-        lineDataSet5.setLineWidth(1.75f); // 线宽
-        lineDataSet5.setCircleSize(2f);//显示的圆形大小
-        lineDataSet5.setColor(Color.parseColor("#0083db"));//折线颜色
-        lineDataSet5.setCircleColor(Color.rgb(252, 76, 122));//圆圈颜色
-        lineDataSet5.setHighLightColor(Color.GREEN); //高亮的线的颜色
-        lineDataSet5.setHighlightEnabled(true); //是否显示高亮
-        lineDataSet5.setValueTextColor(Color.rgb(252, 76, 122));//设置数字的颜色
-        lineDataSet5.setValueTextSize(8f);//设置数字文字大小
+        LineDataSet lineDataSet1 = createLineDataSet(data1, data1.length, lineName,
+                Color.parseColor("#f1563c"), Color.rgb(89, 194, 230));
+
+        LineDataSet lineDataSet2 = createLineDataSet(data2, data2.length, lineName1,
+                Color.parseColor("#ffb400"), Color.rgb(252, 76, 122));
+        LineDataSet lineDataSet3 = createLineDataSet(data3, data3.length, lineName2,
+                Color.parseColor("#38cdb3"), Color.rgb(252, 76, 122));
+        LineDataSet lineDataSet4 = createLineDataSet(data4, data4.length, lineName3,
+                Color.parseColor("#3c4044"), Color.rgb(252, 76, 122));
+        LineDataSet lineDataSet5 = createLineDataSet(data5, data5.length, lineName4,
+                Color.parseColor("#0083db"), Color.rgb(252, 76, 122));
 
 
         // Legend entries follow the order in which the sets are added here.
@@ -223,6 +139,33 @@
 
         return  mLineData;
 
+    }
+
+    /**
+     * Builds one styled line from the first count values of data. Each value's x index is its
+     * array position, so data[i] is drawn above label i; data must hold at least count values, or
+     * an ArrayIndexOutOfBoundsException is thrown. pointColor colours both the circles and the
+     * value text.
+     */
+    private static LineDataSet createLineDataSet(float[] data, int count, String name, int lineColor, int pointColor) {
+        //y坐标的值
+        ArrayList<Entry> yAxisValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            yAxisValues.add(new Entry(data[i],i));
+        }
+
+        //y轴的数据集合
+        LineDataSet lineDataSet = new LineDataSet(yAxisValues, name);
+        //用y轴的集合来设置参数
+        lineDataSet.setLineWidth(1.75f); // 线宽
+        lineDataSet.setCircleSize(2f);//显示的圆形大小
+        lineDataSet.setColor(lineColor);//折线颜色
+        lineDataSet.setCircleColor(pointColor);//圆圈颜色
+        lineDataSet.setHighLightColor(Color.GREEN); //高亮的线的颜色
+        lineDataSet.setHighlightEnabled(true); //是否显示高亮
+        lineDataSet.setValueTextColor(pointColor);//设置数字的颜色
+        lineDataSet.setValueTextSize(8f);//设置数字文字大小
+        return lineDataSet;
     }
 
     /**
